The payout-details editor shows a grey hint only for the Alipay account. The real-name, bank card number, account-holder name and bank name fields open empty with nothing to say what belongs there. The bank card field also opens the full text keyboard, though only digits are valid. Every type should show a suitable hint, and the card number field should offer a numeric keypad.

Today `initTitleAndHint` switches on `infoType` to pick a title. Only case 1 also calls `nameInput.setHint` and `setHintTextColor`, with "账户为手机号码或邮箱地址". Cases 2 to 5 set only the title. When one of them opens with no `infoName` prefill, the user sees an empty box under a title such as "开户银行" with no guidance. The card number case is worse. The field keeps its default text input, so letters, spaces and dashes are easy to type. `onForShowEvent` then rejects them at confirm time with "请输入正确的银行卡号". Spaces even count toward the 16-character length check.

I keep the same shape: a local `hintText` starts as null and each case assigns its own string. A single block after the switch applies both the hint and the existing `#8c8c8c` colour, but only when a hint was chosen. Types outside 1–5 still get neither a title nor a hint, as they do now. I thought about copying the `setHint`/`setHintTextColor` pair into every case. That would repeat the colour five times, and a later change to it could easily miss one, so I decided against it.

For the keypad, case 3 calls `nameInput.setInputType(InputType.TYPE_CLASS_NUMBER)`, which needs the `android.text.InputType` import. The field is filled and its cursor placed in `initNameInput`, before `initTitleAndHint` runs. Changing the input type can probably disturb the selection, so case 3 calls `setSelection(nameInput.getText().length())` again to keep the cursor after any prefilled number. The confirm-time checks stay exactly as they are. The numeric keypad is only a convenience: a prefilled or pasted value with other characters still passes through the length test and `StringValidator.isInvalidCardNumber`. The file's header comment says the hint applies to type 1 only, and the switch comment says only type 1 sets one. Both become false, so I rewrite them to describe per-type hints and the numeric keypad.

Two examples. If `BindingAccountActivity` or `AddBankCardInfoActivity` opens type 4 with no prefill, the field today is blank with no hint. Afterwards it shows "请输入开户人真实姓名" in grey, and the 完成 button still starts disabled because `infoName` is empty. If type 3 is opened and the user tries to type "6222 0000 1111 2222", today the spaces go in, the 19-character string clears the length test, and it is probably then rejected by the validator. With the numeric keypad the spaces cannot be entered from the keyboard, so the user types "6222000011112222" directly.

A test should check that each type from 1 to 5 gets its expected hint and that an unknown type gets no hint. It should also check that type 3 reports `TYPE_CLASS_NUMBER` with the cursor at the end of a prefilled value. The result extra "alipayInfoStr" and result code 1 are untouched, so both callers behave as before.

@@ -1,9 +1,9 @@
 /*
  * A single-field editor reused for five kinds of payout details, selected by the infoType extra
- * and prefilled from infoName. The title, plus a hint for type 1 only, depends on the type. A
- * TextWatcher enables the 完成 button only while the field is non-empty. Confirming returns the text
- * under the key "alipayInfoStr" with result code 1. Bank card numbers (type 3) are validated
- * before returning.
+ * and prefilled from infoName. The title and the field's hint depend on the type, and type 3 uses a
+ * numeric keypad. A TextWatcher enables the 完成 button only while the field is non-empty. Confirming
+ * returns the text under the key "alipayInfoStr" with result code 1. Bank card numbers (type 3) are
+ * validated before returning.
  */
 package com.callalix.yimidoctor.serve.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,26 +89,37 @@
     private void initTitleAndHint() {
         TextView titleView = (TextView) findViewById(R.id.tvTitle);
         String title = "";
-        // Types outside 1–5 leave the title empty, and only type 1 sets a hint.
+        String hintText = null;
+        // Types outside 1–5 leave both the title and the hint empty.
         switch (infoType) {
             case 1:
                 title = "支付宝账户";
-                String hintText = "账户为手机号码或邮箱地址";
-                nameInput.setHint(hintText);
-                nameInput.setHintTextColor(Color.parseColor("#8c8c8c"));
+                hintText = "账户为手机号码或邮箱地址";
                 break;
             case 2:
                 title = "支付宝真实姓名";
+                hintText = "请输入支付宝账户的真实姓名";
                 break;
             case 3:
                 title = "银行卡号";
+                hintText = "请输入银行卡号";
+                // Card numbers are digits only, so offer the numeric keypad. Changing the input
+                // type can move the cursor, so put it back after any prefilled text.
+                nameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                nameInput.setSelection(nameInput.getText().length());
                 break;
             case 4:
                 title = "开户姓名";
+                hintText = "请输入开户人真实姓名";
                 break;
             case 5:
                 title = "开户银行";
-                break;
+                hintText = "请输入开户银行名称";
+                break;
+        }
+        if (hintText != null) {
+            nameInput.setHint(hintText);
+            nameInput.setHintTextColor(Color.parseColor("#8c8c8c"));
         }
         titleView.setText(title);
         ImageView imageView = (ImageView) findViewById(R.id.iconForShow);
